The paging tests only count rows. A load more that replaced page 1 would pass unnoticed, and so would one that repeated a news item, as long as the total came out right. The same goes for a refresh that brought back different news. Nothing checks that a refresh starts paging over, so a load more after a refresh could ask for the wrong page without failing anything. The subject news screen has no test of a refresh that succeeds at all. The tests should check which news are shown and in what order.

Every wait for a ListView's rows in this class goes through waitRows. It takes the rows of a given type from the adapter and, when a code is passed, checks that each NewsDO carries that code among its "|"-separated types. Then it compares the number of rows with an exact count. So the tests that page do hold the list to a number: 9 after the exclusive tab's second page, 11 for the subject news, 14 for the search. What they never look at is which rows those are.

That leaves real holes. Take the exclusive tab in newsListTabsGalleryRefreshAndMore. Page 1 shows 8 rows and load more brings the total to 9. If the load more had dropped page 1 and shown a page 2 repeated somehow, the count would differ. But if the adapter were rebuilt from a different first page plus the extra item, the count alone would still be 9. After pull(list) the test waits for 8 rows with code "a". The comment says "a refresh brings page 1 back", yet nothing checks that those 8 are page 1. Any eight exclusive rows would satisfy it.

The subject news test has a membership check: every row's id must be among subject 1's eleven seed ids. It does not check that no id appears twice. Eleven rows could hold a duplicate and still pass. With eleven distinct ids all in an eleven-element set, the list is exactly that set, so adding distinctness turns a membership check into a full one. The search test checks only that titles contain "超市" and that the total reaches 14.

The larger gap is what happens after a refresh. List screens like these usually keep a page number that load more increments and a refresh should reset. If the reset is missing, the exclusive tab after a pull would ask for page 3 on the next load more. That page is empty, so the list would stay at 8 rows. The subject news screen would ask for page 3 of a subject with 11 news and stay at 10. No current test checks a load more after a successful refresh, so this path goes unchecked. The subject news screen has no test of a successful refresh at all: subjectNewsAfterFailedLoads pulls only while the server is stopped.

I want the checks to be about identity and order, using the ids the news carry. I will add a helper, ids, that maps rows(list, NewsDO.class) to their ids in shown order. On top of it goes assertAppended(before, list), which states what load more should do. The list must now be longer than before. Its first before.size() ids must equal before, in order. All its ids must be distinct, checked by comparing the size with a HashSet built from them, which needs a java.util.HashSet import. A refresh gets a plain assertEquals of the id list against the page 1 captured earlier.

I considered adding more to waitRows instead, for instance an optional expected prefix. That would tangle a wait with a one-off comparison, and waitRows is called with type SubjectDO too, where there is no getId to use. Keeping waitRows as the condition to wait for, and asserting afterwards once the count is reached, is simpler. It also fits how the file already pairs a wait with a follow-up assertEquals, such as shownTitle after waitRows. The failure messages carry the id lists, so a broken order or a duplicate shows exactly which ids are involved.

In the exclusive-tab part I capture the ids once the loop has waited for 8 rows with code "a". After the wait for 9 I assert the load more appended. After the pull and the wait for 8 I assert the ids equal the captured page 1. Then I scroll to the bottom again, wait for 9 once more, and assert the append again. Here is an example. Say page 1 has ids p1..p8 and page 2 has one id q. Today the only checks are the counts 9 and then 8. With the new lines, after toBottom the list must read p1..p8 followed by something that is not among them. After the pull it must read p1..p8 exactly. The second toBottom must reach 9 again, which fails if the page number was left pointing past page 2.

In subjectsAndTheNewsOfOne the ten ids of page 1 are captured before toBottom, and assertAppended follows the wait for 11. The existing membership loop stays as it is. Together the two pin the list to the eleven seed news with page 1 first. In the search test the first ten ids are captured after the title loop and the append is checked after the wait for 14. This guards the case where page 2 repeats results of page 1 while still adding up to 14.

subjectNewsAfterFailedLoads gains three checks, all about not losing or doubling rows. After the failed page 2 and the settle, the list must still show exactly the captured page 1. The comment above the retry says page 2 "is asked for again". assertAppended after the wait for 11 confirms the retry appended page 2 once rather than skipping to page 3 or repeating page 1. The last check comes after the failed refresh has ended, which the test detects by the "最近更新" text. The list must still hold the eleven ids it had before the pull, since a failed refresh should not blank the screen or keep only page 1. I capture those eleven ids before stopping the server so the comparison is exact.

The new test, subjectNewsRefreshStartsPagingOver, launches the subject screen directly with subjectIntent(), like the failed-load test. It waits for 10 rows, captures them, scrolls to the bottom and waits for 11. It asserts the append and that position 11 shows "永辉超市生鲜直采模式解析", the title the other subject test already expects there. Then it pulls with the server up and waits for exactly 10 rows. A refresh that kept both pages would never reach 10, and one that showed page 2 alone would have 1 row. Then it asserts the ten ids equal page 1. Finally it scrolls to the bottom again and expects 11 rows, the same append and the same last title. With subject 1 holding 11 news at 10 a page, a page number not reset would fetch nothing and leave the list at 10, and the wait would fail with a message like "null: 10".

One edge to be careful with is timing. Right after pull the list still shows 11 rows. Because waitRows demands an exact count, the wait for 10 only passes once the refresh reply has replaced the adapter's rows. So reading ids after that wait is safe. The same holds after the second toBottom: the wait for 11 cannot pass on the refreshed ten. The failed-load check right after settle(300) reads the list while no reply can arrive, since the server is stopped. A failed request that changed the rows would show up there.

No existing check is loosened. Every count, code and title assertion stays where it was, and the new assertions only follow the waits. The helpers are package-level statics in the same style as rows and footer, and they call only rows, getId and the JUnit assertions this class already imports. The only addition to the imports is HashSet.

@@ -67,6 +67,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The news jobs as a user runs them: launcher, navigation, news tab, and the screens it opens. */
@@ -123,13 +124,22 @@
 			waitRows(list, NewsDO.class, codes[t], 8);
 		}
 		// exclusive: 9 news, so the second page is short; a refresh brings page 1 back
+		List<Long> first = ids(list);
 		toBottom(list);
 		waitRows(list, NewsDO.class, "a", 9);
+		// Load more appends page 2 after the same page 1 and repeats none of it.
+		assertAppended(first, list);
 		// The footer is the last adapter position; its text marks that no page is left.
 		assertTrue(AppHost.texts(footer(list)).contains("没有更多了"));
 		pull(list);
-		// Back to 8 rows with code "a" after the pull-to-refresh.
+		// Back to 8 rows with code "a" after the pull-to-refresh, and they are page 1 again.
 		waitRows(list, NewsDO.class, "a", 8);
+		assertEquals(first, ids(list));
+		// The refresh starts paging over: load more asks for page 2 again, not for an empty
+		// page 3.
+		toBottom(list);
+		waitRows(list, NewsDO.class, "a", 9);
+		assertAppended(first, list);
 	}
 
 	@Test
@@ -184,8 +194,12 @@
 		assertTrue(texts(subject).contains("超市生鲜经营专题"));
 		ListView list = (ListView) subject.findViewById(R.id.item_list_view_subject);
 		waitRows(list, NewsDO.class, null, 10); // subject 1 holds 11 news, 10 a page
+		List<Long> page1 = ids(list);
 		toBottom(list);
 		waitRows(list, NewsDO.class, null, 11);
+		// Eleven distinct news after page 1, so with the check below they are exactly the seed
+		// news.
+		assertAppended(page1, list);
 		// With the header at position 0, position 11 is the eleventh and last news.
 		assertEquals("永辉超市生鲜直采模式解析", shownTitle(list, 11));
 		for (NewsDO n : rows(list, NewsDO.class)) {
@@ -301,9 +315,11 @@
 		for (NewsDO n : rows(list, NewsDO.class)) {
 			assertTrue(n.getTitle(), n.getTitle().contains("超市"));
 		}
+		List<Long> found = ids(list);
 		toBottom(list);
-		// Page 2 brings the total to 14.
+		// Page 2 brings the total to 14, after the first page and without repeating it.
 		waitRows(list, NewsDO.class, null, 14);
+		assertAppended(found, list);
 		final TextView key = (TextView) search.findViewById(R.id.head_btn1);
 		assertEquals("超市", key.getText().toString());
 		assertEquals("社区超市", ((TextView) search.findViewById(R.id.head_btn2)).getText().toString());
@@ -433,14 +449,20 @@
 		SubjectListActivity subject = AppHost.launch(SubjectListActivity.class, subjectIntent());
 		ListView list = (ListView) subject.findViewById(R.id.item_list_view_subject);
 		waitRows(list, NewsDO.class, null, 10);
+		List<Long> page1 = ids(list);
 		AppHost.stopServer();
 		toBottom(list); // page 2 fails
 		// Gives the failed page 2 request time to end.
 		AppHost.settle(300);
+		// The failed load leaves page 1 as it was.
+		assertEquals(page1, ids(list));
 		AppHost.server(true);
 		drag(list, 100, 300);
 		toBottom(list); // and is asked for again
 		waitRows(list, NewsDO.class, null, 11);
+		// The retry appends page 2 once: no page skipped, none repeated.
+		assertAppended(page1, list);
+		List<Long> shown = ids(list);
 		AppHost.stopServer();
 		final TextView updated = (TextView) row(list, 0).findViewById(R.id.head_lastUpdatedTextView);
 		pull(list); // a refresh that fails ends
@@ -450,6 +472,32 @@
 				return updated.getText().toString().startsWith("最近更新");
 			}
 		}, 10000));
+		// A refresh that fails keeps the eleven news it had.
+		assertEquals(shown, ids(list));
+	}
+
+	@Test
+	public void subjectNewsRefreshStartsPagingOver() {
+		// Opens subject 1 directly, without the news tab.
+		SubjectListActivity subject = AppHost.launch(SubjectListActivity.class, subjectIntent());
+		ListView list = (ListView) subject.findViewById(R.id.item_list_view_subject);
+		waitRows(list, NewsDO.class, null, 10);
+		List<Long> page1 = ids(list);
+		toBottom(list);
+		waitRows(list, NewsDO.class, null, 11);
+		assertAppended(page1, list);
+		// The last news is the one page 2 brought.
+		assertEquals("永辉超市生鲜直采模式解析", shownTitle(list, 11));
+		pull(list);
+		// A successful refresh shows page 1 again: not pages 1 and 2, nor page 2 alone.
+		waitRows(list, NewsDO.class, null, 10);
+		assertEquals(page1, ids(list));
+		// Load more after the refresh asks for page 2 again; a page number left at 2 would ask
+		// for an empty page 3 and stay at ten rows.
+		toBottom(list);
+		waitRows(list, NewsDO.class, null, 11);
+		assertAppended(page1, list);
+		assertEquals("永辉超市生鲜直采模式解析", shownTitle(list, 11));
 	}
 
 	@Test
@@ -632,6 +680,27 @@
 		return l;
 	}
 
+	/** The ids of the news the list shows, in the order shown. */
+	static List<Long> ids(ListView list) {
+		List<Long> l = new ArrayList<Long>();
+		for (NewsDO n : rows(list, NewsDO.class)) {
+			l.add(n.getId());
+		}
+		return l;
+	}
+
+	/**
+	 * Checks that a list grown by load more still starts with the news shown before, in the same
+	 * order, and shows no news twice.
+	 */
+	static void assertAppended(List<Long> before, ListView list) {
+		List<Long> now = ids(list);
+		assertTrue(before + " / " + now, now.size() > before.size());
+		assertEquals(before, now.subList(0, before.size()));
+		// The message lists the ids, so a repeated one can be found.
+		assertEquals(now.toString(), now.size(), new HashSet<Long>(now).size());
+	}
+
 	/** Waits for n rows; a news code, when given, must be among each row's categories. */
 	static <T> void waitRows(final ListView list, final Class<T> type, final String code, final int n) {
 		// The failure message shows the code and the current row count, such as "4: 7".
